When filling in a received message throws, the row is hidden so that a half-filled message is never shown. That protection only lasts until the row is next drawn for the same message. The layout then becomes visible again, but the content is treated as already bound and is not filled in, so the user sees a broken or incomplete bubble and the message never recovers. A message whose display failed should be attempted again every time its row is bound, and stay hidden while it keeps failing. Messages that were displayed successfully must still not be rebound needlessly.

The trouble sits in the try block near the end of bind. It asks chatmessageitem.isDifferentMessage(messageId), and if that is true it calls setMessageId first and the item's own bind second. The id is therefore recorded before anyone knows whether the content could be filled in. If bind throws, the catch logs the error and hides the current layout, but nothing there takes the recorded id back, so the item still claims to hold that message.

Take a message with id 7 whose item throws while binding. On the first pass isDifferentMessage(7) is true, setMessageId(7) runs, bind throws and the layout is hidden. When the list redraws the same row, the layout is made visible again, as the comment in the catch says. This time isDifferentMessage(7) is probably false, since by its name it compares against the id just stored; I should confirm that in the item class. Both calls are then skipped, no exception is raised, and whatever the failed attempt left in the views is on screen. That is exactly the half-filled row the catch wants to avoid, and a temporary cause never gets a second chance either.

The smallest-looking remedy is to call setMessageId after bind. I don't want that, because an item's bind may well read the id it has just been given, for instance to start a load, and changing the order for every item type to handle a failure path is risky. Resetting the id to some impossible value in the catch is no better: nothing here tells me which value isDifferentMessage would treat as no message, and a row could carry an unexpected id. Dropping the failed item from its cache so that it is rebuilt would probably leave its old views behind in the content frame, since items are constructed with that frame.

So I keep the knowledge in this holder: a mark per cached item saying that its last bind did not finish. The condition becomes the mark or isDifferentMessage, the mark is set just before setMessageId, and it is cleared only after bind returns. Setting it up front means any exception between those two points leaves it standing without extra work in the catch. With id 7 again, the first pass sets the mark and throws; the second pass finds the mark, calls setMessageId(7) and bind again, and either fills the row and clears the mark or throws and hides the layout once more.

One remembered failed id for the whole holder would be simpler, but too coarse. Items are cached per MessageType ordinal in plainItems and richItems, and each remembers its own message. Suppose an image item fails on id 7, the row is reused for a sticker that fails on id 9, and then id 7 comes back: a single field would hold 9 by then, and the image item would be skipped as before. Two boolean arrays with the same length and indexing as the item arrays avoid that, with a small lookup by layout type that mirrors getItems.

Successful rows behave as they do today. After id 8 binds cleanly its mark is false, so a second pass for 8 depends only on isDifferentMessage and skips the work. If an item failed on 7 and is next given 8, it would have been bound anyway, and success clears the mark. If isDifferentMessage itself throws on an unmarked item, the mark stays false but the check is simply made again on the next pass.

The noticeable cost is that a message which always fails now runs its item's bind and writes the error log line on each bind of its row, instead of once. I accept that, since the alternative is showing broken content. The comments on the condition and in the catch need to mention the retry. ChatHistoryRowViewHolder calls bind with the same four arguments, and neither its signature nor the constructor's changes.

A test should use an item that throws once and then succeeds, bind the same id twice, and check that the item's bind runs twice and the layout ends up visible. A second case that always throws should end hidden after both passes, and a third with a clean item should see only one item bind for two passes. The image, sticker, image sequence is worth pinning too, as it justifies a mark per slot.

@@ -94,6 +94,15 @@
      */
     private ChatMessageItem[] richItems;
     /**
+     * Marks, indexed like plainItems, of the items whose last bind did not finish. Such an item has
+     * already recorded its message id, so the mark is what makes the next bind fill it again.
+     */
+    private final boolean[] plainFailures;
+    /**
+     * Same marks for the items in richItems.
+     */
+    private final boolean[] richFailures;
+    /**
      * Re-pointed on every bind to the status icon of the layout being shown, so visibility changes
      * below reach the visible copy.
      */
@@ -127,6 +136,9 @@
         // Both arrays are sized to the enum's value count so any ordinal is a valid index.
         this.plainItems = new ChatMessageItem[MessageType.values().length];
         this.richItems = new ChatMessageItem[MessageType.values().length];
+        // One failure mark per item slot, all clear at first.
+        this.plainFailures = new boolean[MessageType.values().length];
+        this.richFailures = new boolean[MessageType.values().length];
         // The listener keeps a back-reference to this holder to reach callback at click time.
         this.clickListener = new ReceiveClickListener(this);
         if (inRelativeLayout)
@@ -419,23 +431,30 @@
         {
             ((LinkMessageViewHolder)chatmessageitem).setContentModel(chatMessage);
         }
+        boolean[] failures = getFailures(type);
+        int slot = messageType.ordinal();
         // Failures while binding the item are caught so one bad row does not stop the list from
         // drawing.
         try
         {
-            // The item's bind runs only when isDifferentMessage reports true for this id, after
-            // setMessageId has recorded it; otherwise the item is left as it was.
-            if (chatmessageitem.isDifferentMessage(messageId))
-            {
+            // The item's bind runs when its last attempt failed or when isDifferentMessage reports
+            // true for this id, after setMessageId has recorded it; otherwise the item is left as
+            // it was.
+            if (failures[slot] || chatmessageitem.isDifferentMessage(messageId))
+            {
+                // Counts as failed until bind returns, so an exception leaves the mark set.
+                failures[slot] = true;
                 chatmessageitem.setMessageId(messageId);
                 chatmessageitem.bind(chatInfo, cursor, accessor, MessageDirection.RECEIVE_MESSAGE);
+                failures[slot] = false;
             }
         }
         catch (Exception exception)
         {
             Log.e("ReceiveViewHolder", "unexpected error while showing message", exception);
             // On failure the current layout is hidden instead of showing a half-filled row; the
-            // next bind of the same layout type sets it visible again.
+            // next bind of the same layout type sets it visible again, and the failure mark makes
+            // this item be filled again even for the same message.
             switch (type)
             {
             case 1:
@@ -751,6 +770,25 @@
     }
 
     /**
+     * Failure marks belonging to the array that getItems returns for the same layout type.
+     */
+    private boolean[] getFailures(int i)
+    {
+        boolean[] failures;
+        switch (i)
+        {
+        case 1:
+            failures = richFailures;
+            break;
+
+        default:
+            failures = plainFailures;
+            break;
+        }
+        return failures;
+    }
+
+    /**
      * Layout type 1 gives the rich array and any other value gives the plain array, the same
      * mapping used by getItem.
      */
